The thirst overlay fade only reaches sprites drawn through the plain four-int blitSprite call. If the overlay draws any sprite with its own colour (the overload that takes an extra tint int), that sprite ignores the slide-away fade. It stays at its own opacity while the rest of the bar fades out. Those tinted draws should fade with the bar too, keeping their own colour. The 0.01 visibility cutoff should be one shared value, and a build of the overlay with no such call must keep loading.

Today the mixin does two things inside the overlay's `render`. A head injection cancels the call when `getEffectiveAlpha(HudElement.TAN_THIRST)` is exactly zero. A single `@Redirect` matches only the `blitSprite(RenderPipeline, Identifier, IIII)V` call. That redirect returns early when alpha is below `0.01f`. Otherwise it builds a tint from opaque white with `scaleColorAlpha(0xFFFFFFFF, alpha)` and calls the seven-argument overload. Any call in `render` that already uses the `IIIII)V` overload is untouched by this. Such a sprite draws with whatever colour the overlay passed, even while the element is at 0.3 or 0.005 alpha, so it looks detached from the fade.

The fix is a second `@Redirect` on the tinted overload, with the same early return. Instead of starting from opaque white, it passes the overlay's own colour through `scaleColorAlpha(color, alpha)`, so hue and any built-in transparency survive and only the alpha is scaled. I am not folding both overloads into one handler. Mixin needs a handler signature that matches each target descriptor, and the four-int path has no colour to preserve.

The cutoff has to match between the two handlers. Otherwise a sprite could vanish on one path and linger on the other. I am lifting `0.01f` into a `private static final` constant, `MIN_VISIBLE_ALPHA`, and using it in both. The head injection keeps its exact-zero test; changing when `render` is cancelled is a separate question from which draws fade. The existing comment about 0.005 still holds, since the constant has the same value.

The main edge case is that the overlay may have no tinted `blitSprite` call at all. In that case a redirect with the usual `require` would probably fail the mixin at load, and `@Pseudo` only covers a missing class, not a missing call. So the new redirect carries `require = 0`. It then fades tinted draws where they exist and is a no-op where they do not. Double tinting is not a concern. The first handler's own call to the seven-argument overload lives in the handler method, not in `render`'s bytecode, so the second redirect never sees it. The file-header comment currently says only four-int calls are rerouted, so it needs updating to describe both overloads and the shared cutoff.

Take a sprite drawn with colour `0x80FFFFFF` (half-transparent white). At alpha 0.5 it draws today at `0x80FFFFFF`, the same as at full visibility, while the untinted sprites are at half. With the change it becomes `scaleColorAlpha(0x80FFFFFF, 0.5f)`, which probably comes out near `0x40FFFFFF` if that helper multiplies the existing alpha; that needs checking in `HudAnimator`. At alpha 0.005, `render` still runs because the value is not exactly zero. Today the tinted sprite draws at full `0x80` while the four-int sprites are skipped. With the change, 0.005 is below `MIN_VISIBLE_ALPHA`, so it is skipped as well.

A test should pin down three things. At alpha 1 the tinted call passes a colour whose RGB matches the input. At an alpha below the cutoff neither overload draws. And the mixin still applies to an overlay class whose `render` contains only the four-int call.

@@ -1,8 +1,10 @@
 /*
  * Fades the thirst overlay by the animated alpha that HudAnimator reports for TAN_THIRST. A head
  * injection cancels the whole render call once that alpha is exactly zero. Otherwise each four-int
- * blitSprite call inside render is rerouted to the overload that takes a tint. @Pseudo lets the
- * mixin be skipped when the target class is absent.
+ * blitSprite call inside render is rerouted to the overload that takes a tint, and each call that
+ * already passes its own tint keeps that colour with its alpha scaled. Both paths drop sprites
+ * under the same visibility cutoff. The tinted redirect is optional, so an overlay without such a
+ * call still loads. @Pseudo lets the mixin be skipped when the target class is absent.
  */
 package com.renlerio.slideaway.mixin;
 
@@ -30,6 +32,9 @@
 @Mixin(targets = "toughasnails.client.gui.ThirstOverlay", remap = false)
 public abstract class TanHudMixin {
 
+    // Below this alpha a sprite is not drawn at all, whichever blitSprite overload the overlay uses.
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void slideaway_tan_thirst_head(CallbackInfo ci) {
         // The exact zero test means any small positive alpha still lets render run, leaving the
@@ -49,9 +54,24 @@
         float alpha = HudAnimator.getInstance().getEffectiveAlpha(HudElement.TAN_THIRST);
         // An alpha above zero but under 0.01, such as 0.005, still runs render, yet no sprite is
         // drawn.
-        if (alpha < 0.01f) return;
+        if (alpha < MIN_VISIBLE_ALPHA) return;
         // The tint starts as opaque white, and only its alpha is changed.
         int tint = HudAnimator.getInstance().scaleColorAlpha(0xFFFFFFFF, alpha);
         gg.blitSprite(pipeline, sprite, x, y, width, height, tint);
     }
+
+    @Redirect(method = "render", require = 0, at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(" +
+                    "Lcom/mojang/blaze3d/pipeline/RenderPipeline;" +
+                    "Lnet/minecraft/resources/Identifier;" +
+                    "IIIII)V"))
+    private void redirectTintedThirstBlit(GuiGraphicsExtractor gg, RenderPipeline pipeline,
+                                          Identifier sprite, int x, int y, int width, int height,
+                                          int color) {
+        float alpha = HudAnimator.getInstance().getEffectiveAlpha(HudElement.TAN_THIRST);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
+        // The overlay's own colour is kept, and only its alpha is scaled by the fade.
+        int tint = HudAnimator.getInstance().scaleColorAlpha(color, alpha);
+        gg.blitSprite(pipeline, sprite, x, y, width, height, tint);
+    }
 }
